Reading and writing a code value response always runs Castor's schema validation, so a slightly incomplete response from the back end cannot be read or written at all. Callers need a way to turn that validation off for a single marshal or unmarshal.

Today `ReadCodeValueRs` offers two ways to write itself and one way to read itself. All three go through Castor's static helpers: `Marshaller.marshal(this, out)`, `Marshaller.marshal(this, handler)` and `Unmarshaller.unmarshal(ReadCodeValueRs.class, reader)`. Those helpers use whatever validation setting the Castor configuration gives them, and they probably validate by default. A caller cannot choose per call. If an incoming message breaks the schema in a way the caller would tolerate, for example a details element missing that the schema requires, the read fails with a `ValidationException` before the caller can look at the header.

I could add a public flag field on the class, but that would be shared state on a data object. It would also sit oddly beside `equals` and `hashCode`, which only consider the header and the details. Instead I add one overload per direction that takes a `boolean validate`. Each overload builds its own Castor instance: `new Marshaller(out)` for writing and `new Unmarshaller(ReadCodeValueRs.class)` for reading. It calls `setValidation(validate)` on that instance and then marshals or unmarshals exactly as the static helper does. The existing `marshal(Writer)` and `unmarshalReadCodeValueRs(Reader)` stay as they are, so existing callers behave the same.

The `Marshaller(Writer)` constructor can throw `IOException`, so the new marshal overload declares it, as `marshal(ContentHandler)` already does. `IOException` is already imported. The unmarshal overload casts the result to `ReadCodeValueRs`, which is safe because the unmarshaller is built for that class. `isValid()` and `validate()` do not change, so a caller who skips validation on read can still check the object afterwards.

A test should pin down three cases:
- A response whose header is set but whose details are null makes `marshal(out, true)` fail in the same way the plain `marshal(out)` does today, assuming the schema requires details.
- `marshal(out, false)` writes the same response without error.
- Reading that output with `unmarshalReadCodeValueRs(reader, false)` returns an object whose `getReadCodeValueDetails()` is null, while `isValid()` still returns false.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Method marshal, with schema validation switched on or off for this call only.
+     * 
+     * @param out
+     * @param validate false to write the object without checking it against the schema
+     */
+    public void marshal(Writer out, final boolean validate) throws IOException,
+            MarshalException, ValidationException {
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
      * Method marshal.
      * 
      * @param handler
@@ -209,6 +222,20 @@
     }
 
     /**
+     * Method unmarshalReadCodeValueRs, with schema validation switched on or off for this call
+     * only.
+     * 
+     * @param reader
+     * @param validate false to read the object without checking it against the schema
+     */
+    public static ReadCodeValueRs unmarshalReadCodeValueRs(final Reader reader,
+            final boolean validate) throws MarshalException, ValidationException {
+        Unmarshaller unmarshaller = new Unmarshaller(ReadCodeValueRs.class);
+        unmarshaller.setValidation(validate);
+        return (ReadCodeValueRs) unmarshaller.unmarshal(reader);
+    }
+
+    /**
      * Method validate.
      * 
      * @throws org.exolab.castor.xml.ValidationException if this
